The static helper that logs a class's jar manifest only works for plain top-level classes. It builds the resource name from the simple name, so nested, local and anonymous classes and array types are never found. They end in a generic "Fail to print manifest info" warning with a stack trace. A class loaded from a directory, or a jar without a manifest, gets the same unhelpful warning. The helper should find the class file for any class it can, and log each of these conditions as one clear warning instead of an unexpected exception.

The helper DisplayVersionLogo(Class<?>) takes a class, asks for the resource named after clazz.getSimpleName() with ".class" appended, opens a connection on that URL, casts it to JarURLConnection and reads the manifest's per-entry sections. Everything sits in one try block whose catch logs "Fail to print manifest info" together with the exception. Any failure at any stage therefore looks the same, whether it is a real I/O error or a quite ordinary situation.

The main weakness is how the resource name is built. getSimpleName() only matches the class file of a top-level class. For a member class such as Foo$Bar in package Main.Classes.Util, getSimpleName() returns "Bar". Class.getResource resolves "Bar.class" relative to the package directory, so it looks for Main/Classes/Util/Bar.class, which does not exist. The real file is Foo$Bar.class. For an anonymous class the simple name is the empty string, so the lookup is for ".class". For a local class, the simple name drops the numeric part of its binary name, for example "1Local" in Foo$1Local. For an array such as String[], the simple name is "String[]". In all these cases getResource returns null. The next line calls res.openConnection() on null, and the user gets a NullPointerException stack trace under a warning that says nothing about the cause.

The second weakness is the unchecked cast. When the application runs from a classes directory, which is normal during development, the URL is a file URL. openConnection returns a connection that is not a JarURLConnection, and the cast throws ClassCastException. The comment above the cast admits this and defers to the catch. The result is a stack trace on every call from an IDE, which hides the one useful fact: the class was not loaded from a jar. The third weakness is that JarURLConnection.getManifest() returns null for a jar without a manifest. mf.getEntries() then throws another NullPointerException.

For the lookup I want the binary name, not the simple name. Class.getName() gives "Main.Classes.Util.Foo$Bar". The part after the last dot, "Foo$Bar", is exactly the file name inside the package directory. That holds for member, local and anonymous classes alike, since javac names their files after the binary name. For the default package, lastIndexOf('.') is -1 and substring(0) returns the whole name, which is also correct. Arrays need a separate step, because getName() of an array is a descriptor like "[Ljava.lang.String;". So I walk getComponentType() until the type is no longer an array, then look up the element class. Primitive types, whether given directly or as the element of an int[], have no class file. For them the lookup should report "not found" rather than query a nonsense resource.

The lookup goes into a small private static helper that returns the URL, or null when there is no class file. It is private, so no public name changes. I call getResource on the resolved element class rather than on the original clazz. For a top-level class the two are the same object, so today's working case resolves exactly as before: "Version" still maps to Version.class next to it.

I considered an absolute resource name, "/" + getName().replace('.', '/') + ".class". It would work too, but it needs the same handling for arrays and primitives. The relative form keeps the call shape the file already uses, getResource with a bare file name, so I stay with it.

For the other two failures I do not widen the catch. I test for them instead. The connection is first held as a plain URLConnection. If it is not an instance of JarURLConnection, the helper logs a single warning that names the class and the URL and then returns. After getManifest() a null check does the same with its own message. A null resource gets its own warning too. All three messages start with the existing "Fail to print manifest info" text, so anyone searching logs for that phrase still finds them, and none carries a stack trace. The catch with the exception stays for the genuinely unexpected cases, such as an IOException while opening the jar. Returning from inside the try is fine, because nothing after the catch needs to run. I also import java.net.URLConnection, and I correct the comments that become false: the one saying the cast may throw, the one saying the URL is that of the jar file, and the header's description of the helper.

Some behaviour stays as it is. The helper still returns nothing and still logs only through Log4. The trace lines "Modules information:" and the per-module texts are built exactly as before. Only getEntries() is read, not the main attributes. The version banner methods, the static spsParam and the Start method are untouched.

Take Main.Classes.Util.Foo$Bar packed in a jar with a manifest. Today the lookup asks for "Bar.class", gets null, and logs "Fail to print manifest info" with a NullPointerException. With the change it asks for "Foo$Bar.class", gets a jar: URL and a JarURLConnection, and traces the manifest sections as it already does for top-level classes. Take Version.class run from a build directory. Today the cast raises ClassCastException and its trace appears under the generic warning. With the change the log holds one line: "Fail to print manifest info: Main.Classes.Util.Version is not loaded from a jar (" followed by the file URL and ")".

Arrays of reference types now report the jar of their element class. On a Java 8 runtime, String[] therefore reports rt.jar's manifest, because the JDK classes come from a jar there. On a modular runtime the element class resolves to a jrt: URL, which falls into the "not loaded from a jar" branch. Both are sensible outcomes, and neither throws. A primitive such as int.class, or int[][], gives the "no class file found" warning without any lookup.

A test should pin down several cases. A top-level class in a test jar still traces its sections, and so does a nested or anonymous class from the same jar. A class from a directory produces one warning with no throwable attached. A jar without a manifest produces its own warning. A primitive class produces the "no class file found" message. Capturing log4 events with an appender on the Version logger makes it easy to assert both the message text and the absence of an attached exception.

@@ -1,7 +1,10 @@
 /*
  * Plugin that reads a project title from the "Version" section, key "title", of the plugin
  * parameters and prints it inside an asterisk banner; it also has a static helper that logs a
- * class's jar manifest sections at trace level. Start must run before the static methods see any
+ * class's jar manifest sections at trace level. The helper finds the class file of nested, local
+ * and anonymous classes and of array element types as well; a class without a class file, a class
+ * not loaded from a jar and a jar without a manifest are each reported with one warning line.
+ * Start must run before the static methods see any
  * parameters: until then spsParam is null, getProjectName returns null and DisplayVersionLogo()
  * prints nothing. The parameter object is static, so the last started instance supplies it to
  * every caller.
@@ -14,6 +17,7 @@
 
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -35,12 +39,27 @@
 	public static void DisplayVersionLogo(Class<?> clazz) // "java.lang.Class<?>" means class of unknown type 
 	{
 		try{
-			// get the url of the jar file which contains the given class
-			URL res = clazz.getResource(clazz.getSimpleName() + ".class");
-			// The cast succeeds only when the class was loaded from a jar; otherwise the exception
-			// goes to the warning below.
-			JarURLConnection conn = (JarURLConnection) res.openConnection();
+			// get the url of the class file of the given class
+			URL res = findClassFile(clazz);
+			if (res == null)
+			{
+				Log4.warn("Fail to print manifest info: no class file found for " + clazz.getName());
+				return;
+			}
+			URLConnection urlConn = res.openConnection();
+			// Only a class loaded from a jar has a manifest to read
+			if (!(urlConn instanceof JarURLConnection))
+			{
+				Log4.warn("Fail to print manifest info: " + clazz.getName() + " is not loaded from a jar (" + res + ")");
+				return;
+			}
+			JarURLConnection conn = (JarURLConnection) urlConn;
 			Manifest mf = conn.getManifest();
+			if (mf == null)
+			{
+				Log4.warn("Fail to print manifest info: the jar of " + clazz.getName() + " has no manifest");
+				return;
+			}
 			// getEntries gives the per-entry sections of the manifest, not its main attributes.
 			Map<String, Attributes> map = mf.getEntries();
 			Log4.trace("Modules information:");
@@ -60,6 +79,24 @@
 		{
 			Log4.warn("Fail to print manifest info", e);
 		}
+	}
+	
+	/**
+	 * Locates the .class file of the given class. Array types are resolved to their element type;
+	 * nested, local and anonymous classes are looked up under their binary name (Outer$Inner),
+	 * since the simple name does not match the file of such a class.
+	 * @return the url of the class file, or null for primitive types or when it cannot be found
+	 */
+	private static URL findClassFile(Class<?> clazz)
+	{
+		Class<?> c = clazz;
+		while (c.isArray())
+			c = c.getComponentType();
+		if (c.isPrimitive())
+			return null;
+		String name = c.getName();
+		int dot = name.lastIndexOf('.');
+		return c.getResource(name.substring(dot + 1) + ".class");
 	}
 	
 	private static String Section = "Version" ;
